Exporting text placed over a photo always produces a bitmap at the photo's full pixel size. For camera images this means allocating a very large ARGB bitmap just to save or share the result, which wastes memory and can fail on weaker devices, and callers have no way to ask for something smaller. I want an optional limit on the longest side of the exported image: larger images are scaled down with their aspect ratio kept, and the text stays where it appeared on screen. Without a limit, export must behave exactly as it does now. Callers should also be able to learn the export size in advance.

renderToBitmap allocates its result with Bitmap.createBitmap(getImage().getWidth(), getImage().getHeight(), ARGB_8888). Nothing limits that size. It inverts displayMatrix into m, sets m on the canvas, draws the image bitmap into imageRect (which is in view coordinates), then draws the font widget. Because the matrix is the inverse of the fit-to-view mapping, both image and text land in image pixel space. The comment above the allocation says so directly: the output has the source image's pixel size.

The gap is that this is the only option. A 4000x3000 photo always yields a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes. The font editor view probably calls renderToBitmap once hasContent is true and then saves or passes on the result. It has no way to ask for a smaller export, even when the destination never needs full resolution. The fix belongs in this engine because only the engine knows the matrix that keeps text aligned with the image. A caller that scales the finished bitmap afterwards still needs the full-size allocation first, which is the very thing I want to avoid.

I will add one setting: a maximum length in pixels for the longer side of the exported bitmap. It lives in a new private field, maxOutputSize, which defaults to 0. Zero or a negative value means no limit, so existing callers that never touch the setting get exactly today's output. The public setter is setMaxOutputSize(int). It clamps negative input to 0, so getMaxOutputSize always returns either 0 or a positive limit and never a confusing negative value.

The scale comes from a small private helper, computeOutputScale(width, height). It returns 1 when no limit is set or when the longer side already fits. Otherwise it returns maxOutputSize divided by the longer side. It never returns more than 1, so small images are not enlarged. Upscaling on export would only add memory and blur and would not add detail, and the task asks for a limit, not a target size.

Turning the scale into pixel dimensions needs care with rounding, so I am adding a second helper, scaledSize. It rounds size times scale and clamps the result to at least 1. Without the clamp, an extremely thin image such as 10000x1 with a limit of 1000 would give a height of round(0.1) = 0, and Bitmap.createBitmap would throw on a zero dimension. With the clamp that case gives 1000x1.

Inside renderToBitmap the flow stays the same, with the size and the matrix adjusted. I compute the output width and height from the helpers. After inverting displayMatrix into m I post-scale by outWidth / width and outHeight / height. I considered post-scaling by the single scale factor. Using the two actual ratios means the image exactly fills the rounded bitmap, and it avoids a transparent sliver or clipped pixel at the right or bottom edge when rounding moves one side by a fraction. The two ratios differ from the uniform scale by less than a pixel over the whole image, so text placement is not visibly affected. When no limit applies, outWidth equals width and outHeight equals height, and I skip postScale entirely. The matrix then stays exactly what it is today, which keeps the unlimited path bit-for-bit identical.

Post-scaling is the right composition order. The inverse display matrix maps view coordinates to image pixels. The extra scale then maps image pixels to output pixels. Text and image pass through the same combined matrix, so their relative positions do not change. That is the property the existing comment promises ("the text lands where it appeared on screen"), and I am updating that comment so it describes the shrink as well.

Take a worked example with a 4000x3000 image and a limit of 2048. Today the result is 4000x3000. With the new lines, computeOutputScale gives 2048 / 4000 = 0.512. The output is round(4000 × 0.512) = 2048 by round(3000 × 0.512) = 1536, so 12,582,912 bytes instead of 48,000,000. A text item whose anchor maps to image pixel (1000, 500) under the inverse matrix ends up at (512, 256) in the output, the same relative spot. Now take a 1000x800 image with the same limit of 2048. The longer side is 1000, which fits, so the scale is 1. No postScale is applied and the output is 1000x800, exactly as today. With no limit set, any image behaves as it does now.

Callers that want to show the export size, or check it before exporting, should not have to repeat this arithmetic. So I am adding getOutputWidth and getOutputHeight. They return the dimensions renderToBitmap would produce right now, or 0 when no image is set. That matches renderToBitmap returning null in the same case. Both getters go through the same helpers, so they cannot drift from the real render.

The setting is configuration and not image state. reset() runs super.reset() and then fontWidget.reset(), and updateImage resets the widget for a new bitmap. None of these should clear the limit. A caller that sets a limit once for the editor session expects it to hold across image changes. I am leaving those methods alone and noting on reset() that the limit survives it. The alternative of clearing the limit on reset would quietly bring back full-size exports after any reset.

Nothing else in the class needs to change. draw, refreshWidgetSize and applyMatrix deal with the on-screen view and never see the output scale. The widget still gets setActiveState(false, false) before it is drawn into the export, in the same position. The header comment that says renderToBitmap draws "at the image's own pixel size" becomes false once a limit is set, so I am amending it to mention the optional shrink.

All the new calls are Math.max, Math.round and Matrix.postScale. These come from the standard library and from the android.graphics.Matrix class the file already imports, so no imports change. The public names other code relies on keep their signatures: renderToBitmap, hasContent, applyText, setTextColor, setTypeface and setFontListener. The only new public members are setMaxOutputSize, getMaxOutputSize, getOutputWidth and getOutputHeight.

A test should pin down several things. With no limit, the returned bitmap has exactly the image's dimensions. With a limit smaller than the longer side, the longer side equals the limit and the aspect ratio holds: 4000x3000 with 2048 gives 2048x1536, and 3000x4000 gives 1536x2048. With a limit larger than the image, the size is unchanged. A negative limit reads back as 0 and behaves as unlimited. getOutputWidth and getOutputHeight always match the bitmap renderToBitmap returns, and are 0 with no image. A degenerate 10000x1 image under a 1000 limit gives 1000x1 without throwing. A pixel check can confirm that a text item drawn near a corner on screen appears near the same corner in the downscaled output.

@@ -3,7 +3,8 @@
  * text calls to it, while the base engine holds the image, view rect and display matrix.
  * refreshWidgetSize fits the image into the view and gives both rects to the widget; it has to run
  * after a new image or a size change before text can be laid out. renderToBitmap inverts that
- * display matrix to draw the image and text again at the image's own pixel size.
+ * display matrix to draw the image and text again at the image's own pixel size, or scaled down
+ * with the aspect ratio kept when a maximum output size is set and the image is larger than it.
  */
 package com.cydelor.advanceditor.photoedit.font.engine;
 
@@ -31,6 +32,12 @@
 	 * widget.
 	 */
 	private boolean hidden = false;
+	/**
+	 * Largest width or height, in pixels, that renderToBitmap may produce. Zero means no limit,
+	 * so the output keeps the image's own pixel size. Set through setMaxOutputSize; reset and
+	 * updateImage leave it unchanged.
+	 */
+	private int maxOutputSize = 0;
 
 	public FontEditEngine(Context context, EditorConfig matrix)
 	{
@@ -118,14 +125,26 @@
 		if(getImage() == null)
 			return null;
 
-		// The output has the source image's pixel size. Inverting the display matrix maps the
-		// view-space imageRect and the text back into image pixels, so the text lands where it
-		// appeared on screen.
-		Bitmap result = Bitmap.createBitmap(getImage().getWidth(), getImage().getHeight(), Bitmap.Config.ARGB_8888);
+		int width = getImage().getWidth();
+		int height = getImage().getHeight();
+		float scale = computeOutputScale(width, height);
+		int outWidth = scaledSize(width, scale);
+		int outHeight = scaledSize(height, scale);
+
+		// The output has the source image's pixel size, shrunk when a maximum output size is set
+		// and the image is larger than it. Inverting the display matrix maps the view-space
+		// imageRect and the text back into image pixels, and the extra scale then shrinks both
+		// together, so the text still lands where it appeared on screen.
+		Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 
 		Matrix m = new Matrix();
 		displayMatrix.invert(m);
+		if(outWidth != width || outHeight != height)
+		{
+			// The per-axis ratios make the image fill the rounded output exactly.
+			m.postScale((float) outWidth / width, (float) outHeight / height);
+		}
 		canvas.setMatrix(m);
 		canvas.drawBitmap(getImage().getBitmap(), null, imageRect, null);
 		fontWidget.setActiveState(false, false); //绘制之前，隐藏控制点
@@ -141,6 +160,32 @@
 		return (fontWidget != null && fontWidget.getItemCount() > 0);
 	}
 
+	/**
+	 * Width in pixels of the bitmap renderToBitmap would return now, or 0 when no image is set.
+	 */
+	public int getOutputWidth()
+	{
+		if(getImage() == null)
+			return 0;
+
+		int width = getImage().getWidth();
+		int height = getImage().getHeight();
+		return scaledSize(width, computeOutputScale(width, height));
+	}
+
+	/**
+	 * Height in pixels of the bitmap renderToBitmap would return now, or 0 when no image is set.
+	 */
+	public int getOutputHeight()
+	{
+		if(getImage() == null)
+			return 0;
+
+		int width = getImage().getWidth();
+		int height = getImage().getHeight();
+		return scaledSize(height, computeOutputScale(width, height));
+	}
+
 	@Override
 	public void applyMatrix(Matrix m)
 	{
@@ -194,6 +239,25 @@
 		fontWidget.setTypeface(typeface);
 	}
 
+	/**
+	 * Limits the larger side of the bitmap returned by renderToBitmap to maxSize pixels. Larger
+	 * images are scaled down with their aspect ratio kept; smaller ones keep their own size.
+	 * Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setMaxOutputSize(int maxSize)
+	{
+		maxOutputSize = maxSize > 0 ? maxSize : 0;
+	}
+
+	/**
+	 * Returns the current limit on the larger side of the rendered bitmap, or 0 when there is
+	 * none.
+	 */
+	public int getMaxOutputSize()
+	{
+		return maxOutputSize;
+	}
+
 	public void setFontListener(EditInterface.Listener listener)
 	{
 		fontWidget.setListener(listener);
@@ -227,9 +291,36 @@
 	@Override
 	public void reset()
 	{
-		// The base engine state is reset first, then the widget.
+		// The base engine state is reset first, then the widget. The output size limit is a
+		// setting and is kept.
 		super.reset();
 
 		fontWidget.reset();
 	}
+
+	/**
+	 * Returns the factor by which renderToBitmap shrinks the image's pixel size so that neither
+	 * side exceeds maxOutputSize. The result is never above 1, so small images are not enlarged,
+	 * and it is 1 when no limit is set.
+	 */
+	private float computeOutputScale(int width, int height)
+	{
+		if(maxOutputSize <= 0)
+			return 1F;
+
+		int longest = Math.max(width, height);
+		if(longest <= maxOutputSize)
+			return 1F;
+
+		return (float) maxOutputSize / longest;
+	}
+
+	private int scaledSize(int size, float scale)
+	{
+		if(scale >= 1F)
+			return size;
+
+		// At least one pixel, so a very thin image still yields a valid bitmap.
+		return Math.max(1, Math.round(size * scale));
+	}
 }
